A media type row shows whether it is open or closed only through its caret, and that it cannot be opened only through a greyed colour and a missing caret. Screen reader users get none of this, and in right-to-left layouts the collapsed caret points back at the text instead of towards the edge of the row. Rows should report themselves as collapsed, expanded or unavailable to accessibility services, a row with a subtitle should be read as one item, and the collapsed caret should follow the layout direction. Tapping a row and the left-to-right appearance must stay as they are.

MediaTypeRow has three situations to present, but it only ever draws them. A row without a subtitle is either open or closed, and the caret angle is the only thing that tells these two apart. A row with a subtitle cannot be opened, and it says so by using the secondary colour and by having no caret. Someone who does not see the caret or the colour learns nothing about the state.

The modifier chain shows why. In the expandable case the row gets clickable with onClickLabel set to the option's label, and nothing in that branch depends on selected. An accessibility service therefore receives the same click action, with the same label, for an open row and for a closed one. After a double tap it has no state change on the row to announce.

In the other case the branch yields an empty Modifier. The row then has neither a click action nor anything that marks it as unavailable. It also loses the merging of child semantics that clickable brings, so the label and the subtitle are separate stops for a screen reader. The user hears the label first, with no hint that the next item explains why the row does nothing.

The caret has a related flaw for sighted users. Its collapsed angle is fixed at -90 degrees. Modifier.rotate turns clockwise for positive values and ignores layout direction, so a down caret at -90 degrees points right. In a left-to-right row the caret sits at the right end, and pointing right means "more this way". In a right-to-left row the caret sits at the left end and still points right, back at the text.

All of these gaps come from one question, namely what state the row is in, which is currently answered in fragments: expandable decides the click handling and the colour, while selected decides the angle. I want to answer it once, with a small private enum holding Collapsed, Expanded and Unavailable. A subtitle wins over selected, which matches the present behaviour, because a row with a subtitle never becomes clickable even if selected is true. I keep expandable as a value derived from the state, so the colour choice just below it does not have to change.

For the state itself I use the expand and collapse semantics actions from Compose. Android maps them to its standard expand and collapse accessibility actions, and TalkBack derives its "collapsed" and "expanded" announcements from those, already translated. The obvious alternative is stateDescription, but that needs our own strings for both words in every supported language. Another option is selectable, which would announce the open row as selected. That is a weaker description, because the row reveals something and is not itself a choice.

Both semantics actions call the same onClick that a tap calls, and then return true to report that the action was handled. I do not add a separate callback, because that would change the public signature for something the existing one probably covers. One thing has to be checked: the collapse action only closes the row if the caller's onClick toggles an open row. I expect that it does, but if a tap on an open row turns out to do nothing, the collapse action will do nothing either, and the caller's handler is the place to correct that.

For the unavailable row I use semantics with mergeDescendants = true and disabled(). The merge turns the label and the subtitle into one stop, and disabled() makes the service announce that the item cannot be used. I considered clickable with enabled = false, which would also merge and disable. It would leave a click action in the semantics of a row that has never had one, though, so plain semantics describes the row more honestly.

Collapsed and Expanded share a single clickable followed by a single semantics modifier, and only the action inside the semantics block differs. The chain therefore keeps its shape when a row opens, and there is no reason for the press indication to restart in the middle of a tap. The click label stays the option's label, since a better verb would need new strings. The inner sentryTag in the old branch repeats the tag that the Row already carries at the start of its chain, so I do not carry it over.

The caret moves into its own private composable, which takes only an expanded flag. It reads LocalLayoutDirection and picks -90 degrees for left-to-right and 90 degrees for right-to-left, while the open angle stays at 0 in both. Mirroring the icon with a horizontal scale would also work, but then the rotation and the flip would have to be reasoned about together. Choosing the sign of one angle is easier to follow. The animation moves along with the caret, so a row without a caret no longer animates an angle that it never draws.

Take a row with subtitle null and selected false. Under the present lines its caret rests at -90 degrees in either direction, and its semantics hold only the click action. Under the new lines the state is Collapsed, the caret rests at -90 degrees in left-to-right and at 90 degrees in right-to-left, and an expand action sits next to the click action. When selected becomes true, the caret animates to 0 degrees as it does today, and collapse replaces expand.

Now take a row with the subtitle "Not available" and selected true. Today expandable is false, the modifier branch is empty, and chevronAngle is still computed as 0 for nothing. Under the new lines the state is Unavailable regardless of selected. The row exposes one merged, disabled node with both texts, and it still has no click action. A tap continues to do nothing.

Tests should pin the semantics, because a screenshot cannot show them. With subtitle null, a closed row should have SemanticsActions.Expand and no Collapse, and an open row should have the reverse. Invoking either action should call onClick exactly once, and so should an ordinary click. With a subtitle set, the merged node should contain both texts, be not enabled, and have no click action, with selected both true and false.

The caret direction is harder to assert, since the rotation is not part of the semantics tree. A screenshot of a closed row in each layout direction would cover it, and the left-to-right image should match what is drawn today. I would also listen to the menu once with TalkBack, because the exact wording comes from the service. The signature of MediaTypeRow does not change, so callers need no adjustment.

@@ -33,7 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
@@ -59,6 +65,11 @@
  * Used as the width and height of the caret.
  */
 private val chevronEndPadding = 16.dp
+
+/**
+ * How far the caret is turned away from pointing down while its row is collapsed, in degrees.
+ */
+private val chevronCollapsedTurn = 90f
 
 /**
  * Popup for picking an image source or, when [showMediaTypes] is set,
@@ -128,6 +139,24 @@
 // Media type row
 // ---------------------------------------------------------------------------
 
+/**
+ * What a media type row currently offers. Its color, semantics and caret all follow from this.
+ */
+private enum class MediaTypeRowState {
+    /** The row is closed and can be opened. */
+    Collapsed,
+
+    /** The row is the open one. */
+    Expanded,
+
+    /** The row carries a subtitle and cannot be opened. */
+    Unavailable,
+}
+
+/**
+ * Row for one media type. Without a [subtitle] it can be opened and reports itself as collapsed or
+ * expanded to accessibility services; with one it is reported as a single disabled item.
+ */
 @Composable
 fun MediaTypeRow(
     option: MediaTypeOption,
@@ -136,14 +165,14 @@
     subtitle: String?,
     onClick: () -> Unit,
 ) {
+    // A subtitle wins over selected, so a row that has one is never reported as open.
+    val state = when {
+        subtitle != null -> MediaTypeRowState.Unavailable
+        selected -> MediaTypeRowState.Expanded
+        else -> MediaTypeRowState.Collapsed
+    }
     // Only rows without a subtitle are clickable and show the chevron
-    val expandable = subtitle == null
-    // The caret sits at 0 degrees for the selected row and at -90 degrees otherwise, and it
-    // animates between the two when selected changes.
-    val chevronAngle by animateFloatAsState(
-        targetValue = if (selected) 0f else -90f,
-        label = "media-type-row-chevron",
-    )
+    val expandable = state != MediaTypeRowState.Unavailable
     // Rows given a subtitle draw their icon and label in the secondary color.
     val primary = if (expandable) AppTheme.colors.content.primary else AppTheme.colors.content.secondary
 
@@ -151,14 +180,7 @@
     Row(
         modifier = Modifier.sentryTag("MediaTypeRow")
             .fillMaxWidth()
-            .then(
-                if (expandable) {
-                    Modifier.sentryTag("MediaTypeRow")
-                        .clickable(onClickLabel = stringResource(option.labelRes), onClick = onClick)
-                } else {
-                    Modifier
-                }
-            )
+            .mediaTypeRowInteraction(state, stringResource(option.labelRes), onClick)
             .padding(horizontal = Spacing.large, vertical = Spacing.large / 2 + Spacing.small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -202,14 +224,57 @@
             // caret is two medium gaps plus extraSmall.
             Spacer(Modifier.sentryTag("MediaTypeRow").size(Spacing.extraSmall))
             // Chevron indicates expandable & current selection
-            tintedIcon(
-                R.drawable.ic_caret_down,
-                AppTheme.colors.content.tertiary,
-                null,
-                Modifier.sentryTag("MediaTypeRow")
-                    .size(chevronEndPadding)
-                    .rotate(chevronAngle),
-            )
-        }
-    }
-}
+            MediaTypeRowChevron(expanded = state == MediaTypeRowState.Expanded)
+        }
+    }
+}
+
+/**
+ * Caret of a row that can be opened. It points down while the row is open and towards the end edge
+ * of the row while it is collapsed, and it animates between the two.
+ */
+@Composable
+private fun MediaTypeRowChevron(expanded: Boolean) {
+    // rotate ignores the layout direction, so the sign of the angle has to follow it here.
+    val collapsedAngle = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> -chevronCollapsedTurn
+        LayoutDirection.Rtl -> chevronCollapsedTurn
+    }
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 0f else collapsedAngle,
+        label = "media-type-row-chevron",
+    )
+    tintedIcon(
+        R.drawable.ic_caret_down,
+        AppTheme.colors.content.tertiary,
+        null,
+        Modifier.sentryTag("MediaTypeRow")
+            .size(chevronEndPadding)
+            .rotate(angle),
+    )
+}
+
+/**
+ * Makes a row that can be opened clickable and exposes [state] to accessibility services.
+ */
+private fun Modifier.mediaTypeRowInteraction(
+    state: MediaTypeRowState,
+    clickLabel: String,
+    onClick: () -> Unit,
+): Modifier = if (state == MediaTypeRowState.Unavailable) {
+    // Merged, so the label and the subtitle are read together
+    semantics(mergeDescendants = true) { disabled() }
+} else {
+    clickable(onClickLabel = clickLabel, onClick = onClick).semantics {
+        // Both actions do what a tap does; which one is present tells the current state.
+        val activate = {
+            onClick()
+            true
+        }
+        if (state == MediaTypeRowState.Expanded) {
+            collapse(action = activate)
+        } else {
+            expand(action = activate)
+        }
+    }
+}
